When a user restores a deleted charge from the recycle bin, only that charge comes back. If its fund account or its books were deleted as well and are still waiting in the bin, the restored charge sits under an account or books that is still deleted, so the user does not see it where they expect it. Restoring a charge should also bring back the charge's fund account and books, together with everything deleted with them, whenever those still have listed bins for the same user. This should happen in the same transaction as the charge restore.

`restoreRecycleBin` loads the bin and, inside its transaction, calls `restoreRows`. That sets operatortype 1 on every row of the restorable tables whose operatortype is 2 and whose cwritedate text equals the bin's add date. The bin is then marked with operation type 1, the new version and the shared write date. Nothing looks beyond the one bin. For a type 0 bin this brings back the charge and whatever was deleted at the same instant, but not the fund account the charge belongs to or the books it is filed under.

That is a real gap. An account or books deleted after the charge gets its own type 1 or type 2 bin, and the type 2 bin's cid is the books id. Those rows keep operatortype 2 until their own bin is restored. A restored charge whose account or books is still deleted probably does not appear anywhere in the app. The user has to find the parent bin and restore it too, and nothing in the list tells them so.

I could simply refuse to restore such a charge and emit 0. That leaves the user stuck with no explanation. I could instead flip only the parent entity row back to operatortype 1. Then its bin would stay listed with operation type 0 while its entity is alive, and the charges, auto configs and transfer cycles deleted with it would stay deleted. The consistent choice is to restore the parent bins the same way a direct restore would. I run `restoreRows` for each parent bin and then mark it with operation type 1, version `dataVersion + 1` and the same `writeDate`. A dismissed parent bin (operation type 2) or one already restored is left alone, because the lookup asks for operation type 0 only.

To find the parents I read `ifunsid` and `cbooksid` straight from bk_user_charge by the charge id with a raw query. These column names already appear in the count queries in `buildItem`. The bin lookup uses "cid" and "itype", which is how `mergeRecords` finds bin rows. It also uses "operatortype" and "cuserid", as `listRecycleBinItems` does. The lookup is limited to the bin's own user. An empty or null parent id is skipped with `TextUtils.isEmpty`, so a charge without books costs no query. If the charge row is missing, the raw query returns nothing and no parent bin is touched.

All of this runs inside the callable that already holds the write lock and the transaction. A failure in a parent restore rolls back the charge restore too and reaches the subscriber through onError, which matches how a failure in `restoreRows` is handled today. Ordering is safe. By the time the parents are processed, the charge row already carries the new write date, and that date cannot equal the parent bin's older add date, so it is not matched a second time.

The emitted count changes, and callers will notice. Today a charge bin whose restore touches one charge row emits 1 + 1 = 2. Suppose its fund account has a listed bin, and four rows share that bin's add date: the account and three charges. The new code emits 2 + 4 + 1 = 7. The account and those charges come back with iversion 42 when the data version is 41, and the account bin gets operation type 1. If neither parent has a listed bin, the result stays 2. I update the comment that says the result is only the restored rows plus the one bin row. I also note the behaviour in the class header, since header readers rely on it to understand how bins relate.

Account and books bins restore as before. The new step runs only when `bin.getType() == 0`. I do not cascade from a parent to its own parents, since accounts and books have none here.

A test should create a charge, delete its fund account into a type 1 bin, and then restore the charge's bin. It should check that the account row is back at operatortype 1, that the account bin has operation type 1, and that the emitted count includes both. Two more cases are worth pinning. A dismissed account bin must stay dismissed, and its account must stay deleted. A parent bin of another user with the same cid must not be touched.

@@ -5,8 +5,9 @@
  * when dismissed. Every such change is stamped with the version source's data version plus one, so
  * listRawSince and mergeRecords can exchange changed rows. Restoring finds the bin's rows in each
  * restorable table by matching their write date against the bin's add date, so write dates are
- * what tie a bin to its data. Writes hold DBHelper's write lock, and the reactive methods do their
- * work only when the returned Single is subscribed.
+ * what tie a bin to its data. Restoring a charge bin also restores the still listed bins of the
+ * charge's fund account and books. Writes hold DBHelper's write lock, and the reactive methods do
+ * their work only when the returned Single is subscribed.
  */
 package com.lormevio.accounting.recyclebin;
 
@@ -398,8 +399,12 @@
                             // The same timestamp goes to the restored rows and to the bin.
                             Date writeDate = new Date();
                             // The result is the rows restored across all tables plus the one
-                            // updated bin row.
+                            // updated bin row, and for a charge bin also the rows and bin rows of
+                            // its still listed fund account and books.
                             result += restoreRows(helper, bin, writeDate, dataVersion);
+                            if (bin.getType() == 0) {
+                                result += restoreParentBins(helper, bin, writeDate, dataVersion);
+                            }
                             // Operation type 1 keeps the bin out of listRecycleBinItems, which
                             // only lists operation type 0.
                             bin.setOperationType(1);
@@ -486,6 +491,43 @@
                 result += helper.getUserChargeDao().updateRaw(updateSql, String.valueOf(1),
                         String.valueOf(newVersion), writeDateStr, addDate);
             }
+        }
+        return result;
+    }
+
+    /**
+     * A restored charge would stay hidden under a fund account or books that is still deleted, so
+     * the listed bins (operation type 0) of the charge's account (type 1) and books (type 2) are
+     * restored with it. Returns the restored rows plus the parent bin rows updated.
+     */
+    private int restoreParentBins(DBHelper helper, RecycleBin chargeBin, Date writeDate, long dataVersion) throws Exception {
+        List<String[]> parents = helper.getUserChargeDao().queryRaw(
+                "select ifunsid, cbooksid from bk_user_charge where ichargeid = ?", chargeBin.getCid()).getResults();
+        if (parents.isEmpty()) {
+            return 0;
+        }
+        String[] parentIds = parents.get(0);
+        int result = 0;
+        result += restoreParentBin(helper, chargeBin.getUserId(), 1, parentIds[0], writeDate, dataVersion);
+        result += restoreParentBin(helper, chargeBin.getUserId(), 2, parentIds[1], writeDate, dataVersion);
+        return result;
+    }
+
+    private int restoreParentBin(DBHelper helper, String userId, int type, String cid,
+                                 Date writeDate, long dataVersion) throws Exception {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        QueryBuilder<RecycleBin, String> rbQuery = helper.getRecycleBinDao().queryBuilder();
+        rbQuery.where().eq("cid", cid).eq("itype", type)
+                .eq("operatortype", 0).eq("cuserid", userId).and(4);
+        int result = 0;
+        for (RecycleBin parentBin : rbQuery.query()) {
+            result += restoreRows(helper, parentBin, writeDate, dataVersion);
+            parentBin.setOperationType(1);
+            parentBin.setVersion(dataVersion + 1);
+            parentBin.setUpdateTime(writeDate);
+            result += helper.getRecycleBinDao().update(parentBin);
         }
         return result;
     }
